Sending an SMS code on the code-login screen does too little to tell the user what went wrong. The request goes out even when the phone field is empty or plainly too short. A reply that cannot be parsed fails silently. A reply that starts the countdown but carries no `msg` shows nothing. A network failure also gives no message from this screen.

The user should get a clear message in each of these cases. An obviously invalid number should not reach the server at all. Successful sends should keep showing the server's own message.

Today `sendVerifyCode` reads `etPhone` and posts it as `mobile_phone` without any check. The only handling of the reply sits in `onSuccess`. It parses the body as JSON and starts a `CodeCountDownTimer` on `tvCode` when `status` is true. Then it toasts `object.getString("msg")`. Any exception in that block goes to `e.printStackTrace()` and nowhere else. No `onError` override exists here, so a failed request shows whatever `LoadingCallback` does by default, which is probably just dismissing its loading state.

There are several concrete gaps. First, an empty or short phone number still costs a round trip, and the user only learns of the problem if the server's `msg` says so. The login button path already relies on an 11-character phone check inside `LoginActivity.login`, so the send path should refuse the same inputs before calling the server.

Second, the toast happens after the timer starts. A reply of `{"status":true}` with no `msg` therefore starts the countdown, then `getString("msg")` throws `JSONException`. The user sees a label counting down with no confirmation. Third, a body that is not JSON, such as an HTML error page, throws in the constructor and produces only a stack trace.

I am keeping the server's `msg` as the primary text, because the server may say more than the client knows, such as a rate limit. I read it with `optString` so a missing field no longer throws. When it is empty I fall back to "验证码已发送" or "验证码发送失败", depending on `status`.

`status` is still read with `getBoolean`. If that field is missing, the reply is genuinely malformed, so the catch should handle it. The catch keeps `printStackTrace` and adds a toast saying the server reply was abnormal and the code was not sent. Network-level failures get an `onError` override that calls `super.onError(call, response, e)` first, so whatever `LoadingCallback` does there, such as closing a dialog, still runs. After that it toasts a network error. Whether `LoadingCallback` already toasts on error is something I still have to check. If it does, the user would see two messages, and I would drop this one.

For the phone check, I take the text exactly as today and send that same string, so the server receives the same value as before for any valid input. An empty field gets "请输入手机号". Any length other than 11 gets "请输入正确的手机号". In both cases the method returns before `OkGo.post`, so no loading indicator appears and no timer starts. I deliberately do not trim or strip characters. Doing so would change what reaches the server and could disagree with the check in `login`.

Two examples show the difference. With the phone "1380013" (7 characters), the current code posts it and the result depends entirely on the server. The new code toasts "请输入正确的手机号" and sends nothing. With a valid 11-digit number and a reply of `{"status":true}`, the current code starts the 60-second countdown and then fails silently on `msg`. The new code starts the same countdown and toasts "验证码已发送". A reply of `{"status":false,"msg":"发送过于频繁"}` behaves exactly as before: no timer, and the server's text is shown.

Tests should pin several cases. Empty and non-11-length phones must make no request. A reply with `status` true and no `msg` must start the timer and show the fallback. A reply with `status` false and an empty `msg` must show the failure fallback. A non-JSON body must show the parse-failure toast. A transport error must reach the new `onError` and still call the parent's handler.

The comment about `msg` being toasted regardless of outcome needs a small amendment to mention the fallback. The comment on the timer stays accurate.

@@ -90,24 +90,47 @@
     }
 
     private void sendVerifyCode() {
+        String phone = etPhone.getText().toString();
+        // 手机号为空或不是11位时不发请求,与login中的校验保持一致
+        if (phone.length() == 0) {
+            ToastUtils.show(this, "请输入手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
         OkGo.post("http://api.rental.example/index.php?m=ajax&c=Interface&a=sendNumber")
-                .params("mobile_phone", etPhone.getText().toString())
+                .params("mobile_phone", phone)
                 .execute(new LoadingCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("status")) {
+                            boolean sent = object.getBoolean("status");
+                            if (sent) {
                                 // The timer runs 60000 ms in all at 1000 ms intervals, which is 60
                                 // one-second ticks. It starts only when status is true, and a new
                                 // timer starts on each successful send.
                                 new CodeCountDownTimer(tvCode, 60 * 1000, 1000).start();
                             }
-                            // The server's msg is toasted whether or not the send succeeded.
-                            ToastUtils.show(LoginMainActivity.this, object.getString("msg"));
+                            // The server's msg is toasted whether or not the send succeeded; a reply
+                            // without one falls back to a generic text so the user always gets feedback.
+                            String msg = object.optString("msg");
+                            if (msg.length() == 0) {
+                                msg = sent ? "验证码已发送" : "验证码发送失败";
+                            }
+                            ToastUtils.show(LoginMainActivity.this, msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(LoginMainActivity.this, "服务器返回异常，验证码发送失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.show(LoginMainActivity.this, "网络异常，验证码发送失败");
                     }
                 });
     }
